The helper that stands up a one-off reply server binds it to the JVM's loopback address but always reports the address as http://127.0.0.1 plus the port. Where the JVM prefers IPv6, loopback is ::1, so the server listens on ::1 while the app is sent to 127.0.0.1. There nothing listens, and every test that points the app at such a reply fails to connect instead of seeing the reply. The reported address should always be the one the server actually listens on, written so a URL can carry it, IPv6 included.

The `answering` helper creates an `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. That is the JVM's idea of loopback on an ephemeral port. After starting the server, it returns `"http://127.0.0.1:" + s.getAddress().getPort()`. Only the port comes from the bound socket; the host is a fixed IPv4 literal.

`InetAddress.getLoopbackAddress()` is not always 127.0.0.1. When the JVM runs with `java.net.preferIPv6Addresses=true`, it returns the IPv6 loopback ::1. Some build machines and toolchains set that. A socket bound to ::1 does not accept connections made to 127.0.0.1, so the URL the helper hands out names an address where nothing listens. The tests that use it set the `yimresearch.server` property to whatever `answering` returns, for a login reply or an `{"error": true}` reply. Under IPv6 they would see a refused connection, not the reply they mean to test. They would then assert on the app's connection-failure path by accident, or fail.

Take a port of 54321 as an example. On a default IPv4 setup the server binds 127.0.0.1:54321, and the helper returns "http://127.0.0.1:54321", which is right. With IPv6 preferred, the server binds [::1]:54321 and the helper still returns "http://127.0.0.1:54321", which is wrong. After the fix, the first case still gives "http://127.0.0.1:54321" and the second gives "http://[0:0:0:0:0:0:0:1]:54321". `getHostAddress()` on an `Inet6Address` gives the full colon form. IPv6 literals must be bracketed in a URL so the port separator stays unambiguous.

One obvious alternative is to bind to a hard-coded 127.0.0.1 instead, so the string matches by construction. That trades one fixed assumption for another, and it breaks on a machine where IPv4 loopback is unavailable. The file already reads the port from `s.getAddress()`, so the natural fix is to take the host from the same bound address. Then the reported URL cannot drift from where the server really listens. `InetSocketAddress.getHostString()` is not the right tool either. It may return a name such as "localhost" rather than a literal, and for IPv6 it would still need brackets. So the host comes from `getAddress().getHostAddress()`, with brackets added when the address is an `Inet6Address`.

I put the formatting in a small private static helper next to `answering`. The return line then says what it means, and the bracket rule sits in one place with a comment saying why. It needs `java.net.Inet6Address`, which is in the standard library, so I import it alongside the other `java.net` imports. The bind call and the handler stay exactly as they are. Only how the address is reported changes, and the doc comment's "answers its address" becomes fully true rather than true only for IPv4.

For edge cases: the loopback address from `getLoopbackAddress()` carries no scope zone, so there is no `%` suffix to worry about. The helper only ever sees addresses this file binds. Callers take the returned string and put it into the `yimresearch.server` property. The app probably concatenates request paths onto it and hands it to a standard HTTP client, which accepts bracketed IPv6 hosts. That still has to be checked only in the sense that it is the same path the stand-in server's `baseUrl()` already feeds, so nothing about the property's format changes for IPv4 runs.

Nothing else in the class depends on the old literal. `stopAnswering` stops the servers by reference, and `startServer` resets the property to the stand-in server before every test, so a test that switched to an answering server leaves no bad address behind.

A test that pins this down would run under IPv6 preference and check two things. The string from `answering` should start with "http://[" and parse as a URL whose port matches the server's. A plain GET to it should return the given JSON. Under the default IPv4 setup, the returned string should be unchanged from today.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -74,7 +75,7 @@
     }
 
     /** A loopback server, until the test ends, that answers every request with the given JSON (a
-     *  reply the stand-in server never gives); answers its address. */
+     *  reply the stand-in server never gives); answers its address, the one it is bound to. */
     protected String answering(String json) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
@@ -86,7 +87,17 @@
         });
         s.start();
         answering.add(s);
-        return "http://127.0.0.1:" + s.getAddress().getPort();
+        return url(s.getAddress());
+    }
+
+    /** The http address of a server listening on the socket address. The host is taken as bound:
+     *  loopback is ::1 rather than 127.0.0.1 where the JVM prefers IPv6, and an IPv6 host goes in
+     *  brackets so the port still reads as the port. */
+    private static String url(InetSocketAddress bound) {
+        InetAddress host = bound.getAddress();
+        String name = host.getHostAddress();
+        if (host instanceof Inet6Address) name = "[" + name + "]";
+        return "http://" + name + ":" + bound.getPort();
     }
 
     protected Activity launch(Class<? extends Activity> type) {
